When a pull passes the touch slop, the header or footer label appears at once at its full height and then ignores the finger. Letting go, or calling onRefreshComplete, makes it vanish in one step. In a list, the footer row also opens below the bottom edge, so a pull up can show nothing at all.

The label should open with the finger, stay in view at the end of a list, and slide to its resting height or shut, including after setRefreshing and onRefreshComplete. Texts, trigger distance, listener calls and item positions must stay as they are.

A label here has only two states. createLabel leaves it GONE, showLabel makes it VISIBLE, and nothing in between exists. The move branch of onTouchEvent calls showLabel on every event, but after the first call only the text can change. The content therefore jumps by the whole label height once and stands still for the rest of the gesture, which does not feel like pulling anything.

The way back has the same problem. On ACTION_UP and ACTION_CANCEL both labels go to GONE before the distance is even checked, and onRefreshComplete does the same. The content snaps back in one frame. When the distance is enough, the label is hidden and then shown again by the refresh, which happens to look right only because no layout runs in between.

The list footer is the more serious case. It sits in a wrapping frame added with addFooterView, and that frame has no height while its label is GONE. When the label turns visible, the ListView lays itself out again from its first visible row and keeps that row where it is, so the extra height lands beyond the bottom edge. On a list long enough to scroll, someone pulling up sees neither the hint nor the loading text until they scroll further. Several screens set PULL_UP_TO_REFRESH, so this is a main path and not a corner.

Some numbers help. At density 1 the threshold is 60 and the padding is 15 on each side; if the text line is 20 high, the full label is 50. A pull down of 30 currently shows "下拉刷新" in a label of 50, and a pull of 90 shows "松开刷新" in the same 50. I want the first to give 30 and the second something a little over the full height, so that the finger keeps having an effect.

My rule is that the label follows the finger one to one until it is fully open and then moves at half speed. With the numbers above, 30 gives 30, 60 gives 55 and 90 gives 70. I considered half speed from the start, but then at the threshold only 30 of the 50 would be open and the text telling the user to let go would be partly cut off. Following fully at first means the hint is readable before it matters.

For the height itself I could set layout params on the TextView, but a TextView squeezed below its own height clips the text inside its padding, so the words would show up only at the very end. A ListView also treats a row height of 0 in the params as unspecified, so a shut row cannot be expressed that way. Instead I make the row a small FrameLayout that measures its text at natural height, remembers that, and reports whatever height it is open to.

That frame takes over the job of wrap, so the list still gets exactly one header row and one footer row, and item positions keep counting the header as 0. The other branch adds the same row directly to the LinearLayout with WRAP_CONTENT, which works because the row decides its own measured height. The header text is aligned to the bottom and the footer text to the top, so each slides in next to the content.

Settling needs an animation. ValueAnimator would do it, but it needs a newer platform level than anything else in this code, and I do not know the minimum here. A Scroller with a DecelerateInterpolator is available everywhere, and a Runnable reposted every 16 ms is enough for a slide of 200 ms. Each row owns its slide, so the header may still be closing while a footer pull begins, and neither has to know about the other.

A fully open row should not hold a fixed number, because its text can change and it may be opened before it has ever been measured. I keep a separate value, FULL_HEIGHT, for that state. If a screen calls setRefreshing before the view is attached, there is nothing to animate: the row has no window token and goes straight to FULL_HEIGHT, and the first layout shows it whole.

The token check also covers closing. In a list the header row is detached when the user scrolls it away during a refresh. If onRefreshComplete comes then, the row shuts at once, so nobody scrolls back to a header that is still closing. I post the steps through the wrapper and not through the row, because a row detached in the middle of a slide would otherwise wait with its last steps until it comes back.

To keep the footer in view I call setSelection on the last position whenever the footer row has grown. The ListView then lays out from the end and lines the last row up with the bottom edge, and a list too short to fill the screen stays at its top. I do this only for growth. When the row shrinks, the list corrects the gap by itself, and scrolling then would pull someone back who has moved on to read something else.

On release I test the distance first. Past the threshold, the refresh sets its text through showLabel, and the row slides from where it is to its full height: in the example from 70 to 50. Otherwise both rows settle shut, so a pull of 40 slides from 40 to 0. The comparison stays a strict greater than, so exactly 60 still does not trigger, and ACTION_CANCEL still never refreshes. If a listener finishes synchronously, the closing slide just replaces the opening one from the current height.

A caller sees one difference in timing: after onRefreshComplete the row takes about 200 ms to disappear. The flag and the current mode are still cleared before that, so getMode and a new refresh do not have to wait for it. A pull that starts during the slide removes the pending step and takes over the height. Moving the finger back past its starting point gives 0 and not a negative height.

Tests should pin the heights for pulls of 30, 60 and 90 with a full height of 50, and that releasing at 60 closes the row while 61 refreshes. They should also check that the footer row of a scrolled list ends at the bottom edge during a pull up, that completing with a detached header leaves it at 0 immediately, and that setRefreshing before attachment shows the full label on the first layout. Whether any screen depends on its list not being scrolled to the end during a pull up still has to be checked, though the pull only starts there.

@@ -7,18 +7,21 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Wraps a scrollable view (the refreshable view) between a header and a footer label. Pulling
  * down at the top or up at the bottom, as far as the mode allows, and letting go past the
  * threshold starts a refresh: the label shows the loading text and the listener is called. The
- * caller ends it with onRefreshComplete.
+ * caller ends it with onRefreshComplete. The label opens as far as the finger pulls it, and slides
+ * to its own height or shut once the finger lets go.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -44,8 +47,13 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** Stands for the height a label's text asks for, whatever that turns out to be. */
+	private static final int FULL_HEIGHT = -1;
+	private static final int SETTLE_MILLIS = 200;
+	private static final int FRAME_MILLIS = 16;
+
 	private T mRefreshableView;
-	private TextView mHeaderView, mFooterView;
+	private PullLabel mHeaderView, mFooterView;
 	private Mode mMode = Mode.PULL_FROM_START;
 	/** The direction of the refresh under way; getMode reports it until onRefreshComplete. */
 	private Mode mCurrentMode;
@@ -64,8 +72,9 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 
-		mHeaderView = createLabel(context);
-		mFooterView = createLabel(context);
+		// Each text keeps to the edge next to the content, so it slides in with it.
+		mHeaderView = createLabel(context, Gravity.BOTTOM);
+		mFooterView = createLabel(context, Gravity.TOP);
 		// The layout's attributes (divider, columns, ...) reach the inner view; its id and
 		// visibility stay with this wrapper.
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -75,8 +84,8 @@
 		if (mRefreshableView instanceof ListView) {
 			// In a list the labels are its first and last rows, so item positions count the
 			// header row as 0.
-			((ListView) mRefreshableView).addHeaderView(wrap(mHeaderView), null, false);
-			((ListView) mRefreshableView).addFooterView(wrap(mFooterView), null, false);
+			((ListView) mRefreshableView).addHeaderView(mHeaderView, null, false);
+			((ListView) mRefreshableView).addFooterView(mFooterView, null, false);
 			super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		} else {
 			super.addView(mHeaderView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -85,21 +94,13 @@
 		}
 	}
 
-	private View wrap(TextView label) {
-		FrameLayout frame = new FrameLayout(getContext());
-		frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
-		return frame;
-	}
-
-	private TextView createLabel(Context context) {
+	private PullLabel createLabel(Context context, int edge) {
 		TextView label = new TextView(context);
 		int padding = mThreshold / 4;
 		label.setPadding(padding, padding, padding, padding);
 		label.setGravity(Gravity.CENTER);
 		label.setTextColor(0xFF666666);
-		label.setVisibility(View.GONE);
-		return label;
+		return new PullLabel(label, edge);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -163,8 +164,8 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mCurrentMode = null;
-		mHeaderView.setVisibility(View.GONE);
-		mFooterView.setVisibility(View.GONE);
+		mHeaderView.settle(false);
+		mFooterView.settle(false);
 	}
 
 	private Mode startMode() {
@@ -175,9 +176,18 @@
 		return mPullEnabled ? mMode : Mode.DISABLED;
 	}
 
-	private void showLabel(TextView label, String text) {
+	/** Sets the text and slides the label to its full height from wherever it is. */
+	private void showLabel(PullLabel label, String text) {
 		label.setText(text);
-		label.setVisibility(View.VISIBLE);
+		label.settle(true);
+	}
+
+	/** A list holds its top row in place, so a growing footer would open below the bottom edge. */
+	private void keepFooterInView() {
+		if (mRefreshableView instanceof ListView) {
+			ListView list = (ListView) mRefreshableView;
+			list.setSelection(list.getCount() - 1);
+		}
 	}
 
 	private void refresh(Mode direction) {
@@ -239,9 +249,11 @@
 				onInterceptTouchEvent(ev);
 			}
 			if (mPullDirection == Mode.PULL_UP_TO_REFRESH) {
-				showLabel(mFooterView, -dy > mThreshold ? "松开加载" : "上拉加载更多");
+				mFooterView.setText(-dy > mThreshold ? "松开加载" : "上拉加载更多");
+				mFooterView.pullTo(-dy);
 			} else if (mPullDirection != null) {
-				showLabel(mHeaderView, dy > mThreshold ? "松开刷新" : "下拉刷新");
+				mHeaderView.setText(dy > mThreshold ? "松开刷新" : "下拉刷新");
+				mHeaderView.pullTo(dy);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -249,14 +261,98 @@
 			Mode direction = mPullDirection;
 			float distance = direction == Mode.PULL_UP_TO_REFRESH ? mInitY - ev.getY() : ev.getY() - mInitY;
 			mPullDirection = null;
-			mHeaderView.setVisibility(View.GONE);
-			mFooterView.setVisibility(View.GONE);
 			if (direction != null && distance > mThreshold && ev.getAction() == MotionEvent.ACTION_UP) {
 				refresh(direction);
+			} else {
+				mHeaderView.settle(false);
+				mFooterView.settle(false);
 			}
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * The row of a label. It takes up only as much height as it is open; the text keeps its own
+	 * height and is cut off by the row.
+	 */
+	private class PullLabel extends FrameLayout implements Runnable {
+		private final TextView mText;
+		private final Scroller mSlide;
+		/** The height taken up now, or FULL_HEIGHT. */
+		private int mOpenHeight = 0;
+		/** The height the text asks for; 0 until the first measuring. */
+		private int mFullHeight = 0;
+		private boolean mOpening;
+
+		PullLabel(TextView text, int edge) {
+			super(text.getContext());
+			mText = text;
+			mSlide = new Scroller(text.getContext(), new DecelerateInterpolator());
+			addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, edge));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mFullHeight = getMeasuredHeight();
+			if (mOpenHeight != FULL_HEIGHT) {
+				setMeasuredDimension(getMeasuredWidth(), mOpenHeight);
+			}
+		}
+
+		void setText(String text) {
+			mText.setText(text);
+		}
+
+		/** Follows the finger up to the full height, and at half its speed beyond that. */
+		void pullTo(float distance) {
+			PullToRefreshBase.this.removeCallbacks(this);
+			float height = distance > mFullHeight ? mFullHeight + (distance - mFullHeight) / 2 : distance;
+			setOpenHeight(Math.max(0, (int) height));
+		}
+
+		/** Slides to the full height or shut; a row that is not on screen goes there at once. */
+		void settle(boolean open) {
+			PullToRefreshBase.this.removeCallbacks(this);
+			mOpening = open;
+			int from = getOpenHeight();
+			int to = open ? mFullHeight : 0;
+			if (from == to || getWindowToken() == null) {
+				setOpenHeight(open ? FULL_HEIGHT : 0);
+				return;
+			}
+			mSlide.startScroll(0, from, 0, to - from, SETTLE_MILLIS);
+			// Posted on the wrapper, since a list detaches this row when it scrolls away.
+			PullToRefreshBase.this.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (mSlide.computeScrollOffset()) {
+				setOpenHeight(mSlide.getCurrY());
+				PullToRefreshBase.this.postDelayed(this, FRAME_MILLIS);
+			} else {
+				setOpenHeight(mOpening ? FULL_HEIGHT : 0);
+			}
+		}
+
+		private int getOpenHeight() {
+			return mOpenHeight == FULL_HEIGHT ? mFullHeight : mOpenHeight;
+		}
+
+		private void setOpenHeight(int height) {
+			if (height == mOpenHeight) {
+				return;
+			}
+			int before = getOpenHeight();
+			mOpenHeight = height;
+			requestLayout();
+			if (this == mFooterView && getOpenHeight() > before) {
+				keepFooterInView();
+			}
 		}
 	}
 
